Emoji matching depends on the order in which keys are configured. When one key is the beginning of another, such as ":)" and ":))", listing the short one first means the long one is never recognised, so the wrong image appears and the cursor can land inside the longer key. The longest key should win whatever the order. An entry whose text is empty or null should count as no key, because an empty one can hide every key after it. Finding the cursor boundary should also stop loading emoji images, since it only needs a position.

The trouble starts in compileEmojiPattern. It walks the key set in map order, quotes each key and joins the results with a vertical bar inside one group. Java's regex alternation is ordered: at a given place the engine takes the first alternative that succeeds and does not look for a longer one. The existing comment says as much, noting that the earlier key wins where one key is a prefix of another. So the order of the configuration list silently decides which emoji can ever be matched.

Take a list holding ":)" and then ":))", and the text "hi:))". The pattern today tries ":)" first, so the match runs from 2 to 4 and a stray ")" is left at index 4. No later match can pick up the longer key, because its first two characters are already consumed. If the list happens to name ":))" first, the same text gives a match from 2 to 5. Nobody writing the configuration would expect that difference.

The cursor method inherits the error. With the short key first, adjustToEmojiBoundary for position 4 sees a match whose end is 4, and since the end is exclusive the position is not inside it. Nothing else matches, so 4 comes back, in the middle of what the user typed as ":))". With the longest key preferred, the match is 2 to 5, position 4 lies inside it, and the answer is 2. Position 5 stays 5 either way.

A second weakness sits in how keys are collected. buildEmojiMap puts every item's text into the map without looking at it, and compileEmojiPattern skips only null. An empty text therefore becomes an alternative that succeeds everywhere without consuming anything. If it comes before "[x]", then "ab[x]c" yields only zero-length matches, and position 4 comes back as 4 instead of 2. The real key is configured correctly and still never gets a chance.

The third point is cost. For each match up to the one that decides the answer, adjustToEmojiBoundary loads a drawable, builds a SmileyImageSpan and sets it on a SpannableStringBuilder copied from the text. None of that reaches the caller, because the method returns an int and the builder is discarded. It is also probably called while the user moves the cursor or edits, where repeated image loading is least welcome. The start and end offsets of the matcher are all the question needs.

For the ordering, I sort the keys by descending length before joining them. That is enough to give the longest match at a place: every key is a literal, so if several keys fit there, the longest of them is tried before the others. Two different keys of equal length cannot both match at one place, so their relative order has no effect on the result. Collections.sort is stable, which keeps them in map order and makes the pattern predictable for a given list.

I consider replacing the regex with a hand-written character tree, which would find the longest key naturally and avoid trying alternatives one by one. It would mean a new node structure and a scanning loop to maintain, for a defect that comes purely from the order of the alternatives. Asking whoever writes the configuration to list long keys first is no better, since nothing would enforce it. Sorting once in the constructor's path keeps the existing matcher and fixes the cause.

I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort. The latter depends on a newer Android API level, and I do not want this class to raise any requirement. Subtracting the lengths is safe because both are non-negative. The keys go into a fresh ArrayList, so the map and its key set are left as they are, and the imports grow by ArrayList and Comparator.

Empty and null texts are best refused where the map is built. Then the map holds only usable keys, and the isEmpty check at the top of compileEmojiPattern covers a list made up entirely of such entries. Today a set containing only null slips past that check and compiles to an empty group, so the pattern is not null even though there are no keys. Afterwards such a list gives a null pattern, which matches what the header says about having no keys. Text handed to process then comes back as the very object passed in, where today it probably comes back as a copy.

That also lets the joining be simpler. The branch that closes the group for a set whose keys were all null no longer has a case to serve, so I write the separator before every key but the first and append the closing parenthesis once. The test is whether the builder is longer than its opening parenthesis; since a quoted key is never zero characters long, that holds from the second key onward. Quoting stays, so a key such as "[x]" is still read literally.

In adjustToEmojiBoundary the loop condition now carries the early stop: it goes on while a match exists and starts at or before the position. Inside, an end beyond the position returns the start. These are the same comparisons as today, so with "[x]" at 2 to 5, position 4 still gives 2, position 5 still gives 5, and a position before the first match is returned as given. The separate check on the map's size goes away, because an empty map already means a null pattern.

One consequence deserves mention. Since the method no longer asks resources for a drawable, an icon id that cannot be resolved no longer makes it throw; it simply reports the boundary. It also stops consulting the icon at all. Every match comes from a key in the map, so the old null check could matter only if an item's icon were itself null, which is probably not possible. The marking of text with images still has to load them, and I leave that alone.

Tests should pin down ":)" and ":))" in both list orders, checking that "hi:))" gives 2 for position 4 and 5 for position 5, and that process sets one span from 2 to 5. Another should place an empty text ahead of "[x]" and expect 2 for position 4 in "ab[x]c". A list with only empty or null texts should return the same text object. A last case can use a context whose resources fail on any drawable request and check that the boundary method still answers. The header and the comment on map order need rewording too, since both describe the old matching.

@@ -1,9 +1,11 @@
 /*
  * Turns emoji key strings inside text into image spans. The constructor flattens the configured
- * emoji groups into a key-to-drawable map and compiles one regex that alternates every quoted key.
- * process marks each match with a SmileyImageSpan, leaving the characters underneath, and
- * adjustToEmojiBoundary uses the same matching to keep a cursor out of a key. With no keys the
- * pattern is null, and both methods return their input unchanged.
+ * emoji groups into a key-to-drawable map and compiles one regex that alternates every quoted key,
+ * longest first, so the longest key wins where several start at the same place. process marks each
+ * match with a SmileyImageSpan, leaving the characters underneath, and adjustToEmojiBoundary uses
+ * the same matching, without loading images, to keep a cursor out of a key. Entries with an empty
+ * or null text are not keys. With no keys the pattern is null, and both methods return their input
+ * unchanged.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -17,7 +19,9 @@
 import com.sankuai.xm.imui.common.util.ResourceUtils;
 import com.sankuai.xm.imui.common.view.SmileyImageSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,29 +57,17 @@
     @Override
     public int adjustToEmojiBoundary(CharSequence text, int position) {
         Pattern emojiPattern = this.emojiPattern;
-        if (emojiPattern != null) {
-            if (emojiMap.size() <= 0) {
-                return position;
-            }
-            SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-            Matcher emojiMatcher = emojiPattern.matcher(text);
-            // Matches are visited left to right. The first match that contains the position
-            // returns its start, and the first match starting past it ends the search. For
-            // example, with key "[x]" at 2..5 in "ab[x]c", position 4 becomes 2, while position 5
-            // stays as it is because the end is exclusive.
-            while (emojiMatcher.find()) {
-                Integer resId = emojiMap.get(emojiMatcher.group());
-                if (resId != null) {
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    SmileyImageSpan imageSpan = new SmileyImageSpan(drawable, 2);
-                    spanText.setSpan(imageSpan, emojiMatcher.start(), emojiMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (emojiMatcher.start() <= position && emojiMatcher.end() > position) {
-                        return emojiMatcher.start();
-                    }
-                    if (emojiMatcher.start() > position) {
-                        return position;
-                    }
-                }
+        if (emojiPattern == null) {
+            return position;
+        }
+        // Matches are visited left to right. The first match that contains the position returns
+        // its start, and the first match starting past it ends the search. For example, with key
+        // "[x]" at 2..5 in "ab[x]c", position 4 becomes 2, while position 5 stays as it is because
+        // the end is exclusive. Only offsets matter here, so no drawable is loaded.
+        Matcher emojiMatcher = emojiPattern.matcher(text);
+        while (emojiMatcher.find() && emojiMatcher.start() <= position) {
+            if (emojiMatcher.end() > position) {
+                return emojiMatcher.start();
             }
         }
         return position;
@@ -85,23 +77,27 @@
         if (CollectionUtils2.isEmpty(keyEntities)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder((keyEntities.size() + 1) * 6)
+        // Alternatives are tried in order, so the keys are sorted longest first: where one key is
+        // a prefix of another at the same place, the longer key wins. The sort is stable, so keys
+        // of equal length stay in map order.
+        List<String> keys = new ArrayList<>(keyEntities);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder((keys.size() + 1) * 6)
                 .append('(');
-        for (String key : keyEntities) {
-            if (key == null) { continue; }
-            // Pattern.quote makes regex metacharacters in a key match literally. Alternatives are
-            // tried in map order, so where one key is a prefix of another at the same place, the
-            // earlier key wins.
-            builder.append(Pattern.quote(key))
-                    .append('|');
+        for (String key : keys) {
+            // Only the opening parenthesis is there before the first key.
+            if (builder.length() > 1) {
+                builder.append('|');
+            }
+            // Pattern.quote makes regex metacharacters in a key match literally.
+            builder.append(Pattern.quote(key));
         }
-        // Swaps the trailing separator for the closing parenthesis; the else branch covers a key
-        // set whose keys were all null.
-        if (builder.indexOf("|") != -1) {
-            builder.replace(builder.length() - 1, builder.length(), ")");
-        } else {
-            builder.append(')');
-        }
+        builder.append(')');
         return Pattern.compile(builder.toString());
     }
 
@@ -109,14 +105,17 @@
         if (CollectionUtils2.isEmpty(emojis)) {
             return Collections.emptyMap();
         } else {
-            // LinkedHashMap keeps the list's order for the pattern; a repeated text keeps its
-            // first place but takes the last icon.
+            // LinkedHashMap keeps the list's order, which the pattern follows among keys of equal
+            // length; a repeated text keeps its first place but takes the last icon.
             Map<String, Integer> keyResMap = new LinkedHashMap<>();
             for (ImageInfo entity : emojis) {
                 // Only groups whose count is exactly 1 contribute keys, and null groups are
                 // skipped.
                 if (entity == null || entity.count != 1) { continue; }
                 for (ImageInfo.ImageItem item : entity.items) {
+                    // An empty text would match at every place without covering any character, so
+                    // it is no key, and neither is a null one.
+                    if (item.text == null || item.text.isEmpty()) { continue; }
                     keyResMap.put(item.text, item.icon);
                 }
             }
